Preparing the same forum content more than once leaves its detail URL with several comment_enable parameters, possibly with conflicting values, and a URL that arrives with that parameter gets a second one. The detail URL should carry one setting that matches the content's current data, for both content types. URLs without the parameter should come out exactly as they do today.

Both buildCommentEnableValue overloads write their result back into content.detailURL, yet they only ever append. They look at the URL to choose a separator: "?" when there is no query, nothing extra when it already ends in "&", and "&" otherwise. Neither asks whether comment_enable is already there, so the output of one call is treated as an ordinary URL with other parameters by the next. FeedListActivity and BBSMyTaskListActivity pass in the content object held by a message, so a second pass over the same message works on a URL that is already extended. Whether each screen really does this still has to be checked, but the method itself gives no protection.

A growing URL is untidy, but conflicting values are the real fault. Take detailURL "a" with a computed value of 1. The first call gives "a?comment_enable=1" both today and afterwards. If the value is then 0 on a second call, the present lines give "a?comment_enable=1&comment_enable=0", and which one counts depends on how the receiving page reads duplicates. The new lines give "a?comment_enable=0". Similarly, "a?comment_enable=0&x=1" with a value of 1 becomes "a?comment_enable=0&x=1&comment_enable=1" today and "a?comment_enable=1&x=1" afterwards.

I considered simply returning early when the parameter is present. That stops the growth but keeps a stale flag, and the value computed from customizedData is the one these methods exist to publish. Replacing the value where it stands keeps the other parameters in order. The two overloads hold the same separator logic line for line, so I move it into one private method taking the URL and the customizedData string. Each overload then keeps only its own check for null content and an empty URL, and the rule cannot drift between the two types.

The match has to be narrow. It requires "?" or "&" directly before the name and "=" directly after it, so a parameter such as x_comment_enable or comment_enabled is not mistaken for ours. The old value ends at the next "&" or "#", which preserves later parameters and any fragment after the value. If a URL already holds the parameter twice, both occurrences receive the current value, so they at least agree; I leave them in place rather than restructure the query. A fragment on a URL without the parameter is still handled as it is today, because moving the insertion point is a separate behaviour change. The sentence in the comment saying that each call appends again becomes false and has to change.

A test should pin the existing results first: "a", "a?x=1" and "a?x=1&" with value 1 must still give "a?comment_enable=1", "a?x=1&comment_enable=1" and the latter again. It should then call each overload twice, once with unchanged customizedData and once with the flag altered between calls, expecting a single parameter with the latest value. A last case with "a?comment_enabled=1" should confirm that the similar name is untouched and ours is appended.

@@ -510,21 +510,12 @@
     /**
      * Appends comment_enable=<value> to detailURL in place, picking the separator from the URL.
      * "a" becomes "a?comment_enable=1", "a?x=1" becomes "a?x=1&comment_enable=1", and "a?x=1&"
-     * gets no extra ampersand. Each call appends the parameter again.
+     * gets no extra ampersand. A comment_enable already in the query gets the current value
+     * instead of a second copy, so repeated calls are safe.
      */
     public static void buildCommentEnableValue(APIOAContent content) {
         if (content != null && !TextUtils.isEmpty(content.detailURL)) {
-            int commentEnable = BBSUtil.getCommentEnableValue(content.customizedData);
-            String commentParam = "comment_enable=" + commentEnable;
-            if (content.detailURL.contains("?")) {//已有其他的参数
-                if (content.detailURL.endsWith("&")) {
-                    content.detailURL += commentParam;
-                } else {
-                    content.detailURL += "&" + commentParam;
-                }
-            } else {
-                content.detailURL += "?" + commentParam;
-            }
+            content.detailURL = setCommentEnableParam(content.detailURL, content.customizedData);
         }
     }
 
@@ -533,18 +524,20 @@
      */
     public static void buildCommentEnableValue(BBSInfo content) {
         if (content != null && !TextUtils.isEmpty(content.detailURL)) {
-            int commentEnable = BBSUtil.getCommentEnableValue(content.customizedData);
-            String commentParam = "comment_enable=" + commentEnable;
-            if (content.detailURL.contains("?")) {//已有其他的参数
-                if (content.detailURL.endsWith("&")) {
-                    content.detailURL += commentParam;
-                } else {
-                    content.detailURL += "&" + commentParam;
-                }
-            } else {
-                content.detailURL += "?" + commentParam;
-            }
-        }
+            content.detailURL = setCommentEnableParam(content.detailURL, content.customizedData);
+        }
+    }
+
+    private static String setCommentEnableParam(String detailURL, String customizedData) {
+        String commentParam = "comment_enable=" + getCommentEnableValue(customizedData);
+        if (!detailURL.contains("?")) {
+            return detailURL + "?" + commentParam;
+        }
+        // The old value ends at the next parameter or at the fragment.
+        if (detailURL.matches(".*[?&]comment_enable=.*")) {
+            return detailURL.replaceAll("([?&])comment_enable=[^&#]*", "$1" + commentParam);
+        }
+        return detailURL + (detailURL.endsWith("&") ? "" : "&") + commentParam;
     }
 
     /**
